Callers of MainActivity.Starter can only bring the main screen up, not say which tab it should show. Let them pass an optional tab position, honoured both for a fresh launch and when a running main screen is reused, so other screens can lead users straight to the right tab.

Starter.start takes a single argument and calls startActivity with null as its second parameter, so nothing about the desired tab travels with the launch. The flags are CLEAR_TOP and SINGLE_TOP, so a MainActivity that is already running is reused. A requested tab therefore has to be read in two situations: at the end of initView for a new instance, and in onNewIntent for a reused one. Handling only the first would make the request disappear in the very case those flags are chosen for.

I keep start(any) as it is and add an overload that takes an Activity and a position. It builds a plain Intent, because a single integer extra is all it needs. Taking an Activity rather than any Context avoids having to deal with starts from outside a task. Both entry points go through one helper that calls onTabChange, so the tab is selected the same way as for any other request from code. The helper passes true for showInterAd. Passing false clears showTabAd, and if the requested tab is already selected, the tab listener probably never fires to set it back, so a later switch by the user would skip its ad by mistake.

The bar has three tabs in limited mode and four otherwise, so the helper checks the position against that count and ignores anything outside it. With start(activity, 3), the fourth tab opens in normal mode, while in limited mode the current tab stays. With start(any) there is no extra, the position reads as -1 and no tab is selected, as today. Since limited mode has one tab fewer, the same number can mean a different tab there, and the overload's comment says so.

Recreation is the other edge case. The launch Intent survives it, so reading the extra again would pull the user back to the requested tab. initView therefore applies it only when savedInstanceState is null. Tests should cover a fresh launch, a reused instance, a recreated one and position 3 in both modes.

@@ -7,6 +7,7 @@
  */
 package com.draririo.middleagedperpetualcalendar.module.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import app.event.TabSelectedEvent
@@ -100,6 +101,10 @@
                 }
             }
         }
+        // A recreated activity still holds its launch intent, so only a fresh launch follows it.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     object Starter {
@@ -111,10 +116,36 @@
                 startActivity(MainActivity::class.java, null)
             }
         }
+
+        internal const val EXTRA_TAB_POSITION = "tab_position"
+
+        /**
+         * Opens the main screen on the tab at [tabPosition], counted from 0 in the bar of the
+         * current mode. A position outside that bar is ignored.
+         */
+        fun start(activity: Activity, tabPosition: Int) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            activity.startActivity(intent)
+        }
     }
 
 
 
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(Starter.EXTRA_TAB_POSITION, -1) ?: -1
+        val tabCount = if (ConfigUtil.isLimitedMode()) 3 else 4
+        if (position in 0 until tabCount) {
+            onTabChange(position, "", true)
+        }
+    }
 
     override fun onTabChange(mainTabPosition: Int, selectTime: String, showInterAd: Boolean) {
         // Clearing the flag makes the listener skip the ad on the next tab change, such as one
